The printer tests repeat the same scaffolding over and over. There are looper idles with hand-built durations, and the 3.4-second screen change is written out twice. The booking-and-wait step is copied between tests. The "wait for the cut, then look for each ticket line" pattern appears twice. There are two separate hand-written reflection sequences, and `runServicesNow` spells out fully qualified names although an import already exists. This makes new printer cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with exactly the same assertions as today.

Each test in this class drives the same few mechanics by hand. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` five times across `bookAndFindPrinter` and `pairedPrinterPrintsTheTicket`. `Duration.ofMillis(3400)` appears twice with the same meaning: the delay after which a printed screen moves on. A reader has to recognise that the two numbers are the same thing, and a change to that delay would have to be made in two places.

The booking step is also duplicated. `bookAndFindPrinter` and `dontPrintCountsDownThenReturns` both call `book(R.id.btnEng, "6401002")` and then wait for `nameRoom` to read "S-101". The second test only differs in that it does not run the printer service or idle the main looper for six seconds afterwards. Pulling this into one helper that returns the success screen lets `bookAndFindPrinter` build on it, and lets the countdown test say plainly that it wants a booked room and nothing more.

The ticket checks follow one fixed shape. First `waitFor(..., () -> ticket().contains("cut"))` runs, and then a series of `assertTrue(ticket().contains("text " + something))` calls follow. The paired-printer test does it for "Reservation details", " S-101" and the code. The Thai test does it for the Thai heading and "1 2 3 4 5 6". The test-print tail of the first test does only the wait. Every one of these prefixes its expectation with "text ", which is the log format of the printer code and not something the test cares about. A helper that takes the waiting description and the expected lines can own that prefix and the cut-wait together. The call sites then list only the lines the ticket should hold.

I want the helper to keep each check exactly as strong as it is now. Today each line is checked by calling `ticket()` afresh and testing `contains` on the full message. The helper will loop over the given lines and do the same thing, calling `ticket()` per line and comparing against `"text " + line`. So "text  S-101" with its two spaces is reproduced by passing " S-101" with its leading space. For example, `assertTicket("the ticket", "Reservation details", " S-101", code)` with a code of "123456" checks for "cut", then "text Reservation details", "text  S-101" and "text 123456". That is the same four conditions the test asserts now. For the test print the call passes no lines, so it reduces to the single wait for "cut", exactly like the current `waitFor("the test ticket", ...)`.

The helper has to be an instance method, not static. `waitFor` and `text` come from the base class, and every current call site sits in an instance method. I do not want the helpers to depend on whether those are static. `ticket()` stays static as it is, and the idle helpers can be static since they only touch `shadowOf` and the main looper.

The looper idling gets two small overloads: one with no argument for `idle()` and one taking a `Duration` for `idleFor`. I considered an overload taking milliseconds. That would hide the unit, though, and `bookAndFindPrinter` uses seconds while the test uses milliseconds, so keeping `Duration` at the call site is clearer. The 3400 ms value becomes a named constant for the screen change. The existing comment, which says 3.4 seconds of looper time should move the printed screen to the language screen, still describes the line right below it. The test print reuses the same constant because it waits for the same printer delay.

The reflection code has two copies of the same three steps. The Thai test looks up `printQueue` with `Context` and `String` parameter types, makes it accessible and invokes it statically. The `call` helper does the same with no parameters. I will generalise `call` to take the parameter types and arguments and keep the one-argument `call(String)` as a thin overload, so the four date assertions read exactly as they do. The comment above the `printQueue` call still holds: it is private and static, and it is still called by reflection with the application and the language code. The only difference is that the call goes through the shared helper.

One subtlety with the generalised `call` is varargs. `Method.invoke(null, args)` with an empty `Object[]` is the same as `invoke(null)`, so the date helpers behave as before. Passing an explicit `Class<?>[]` for the types avoids any ambiguity between the types array and the varargs values. The return value keeps flowing into `assertEquals` as an `Object`. The boxed `Integer` comparisons against `LocalDate.now().getYear() + 543` and the others are unchanged.

`runServicesNow` currently writes `new android.content.Intent(...)` even though `Intent` is already imported. It also names `com.mivovel.meeting.printer.ServicesPrinter` in full. The Thai test writes `android.content.Context.class` the same way. Importing `Context` and `ServicesPrinter` and using the short names makes these lines consistent with the rest of the file. It changes nothing at runtime, because the same classes are referenced.

An alternative is to fold `pairPrinter()` into the booking helper or to parameterise the tests. I do not think that helps. Whether a printer is paired is the one thing that distinguishes `pairedPrinterPrintsTheTicket` from `printerOffShowsDialog`, and it should stay visible as a separate call in the test body. Likewise, `printerOffShowsDialog` keeps its direct `assertFalse(ticket().contains("cut"))`. It is a negative check that must not wait, so it does not belong in the waiting helper.

Edge cases: the order of looper operations in the first test has to stay exactly the same. That order is the broadcast, one idle, the print click, the ticket wait and checks, then the 3400 ms idle and `next`. After that come `runServices`, an idle, the connection check, the log clear, the test print, the 3400 ms idle and the final wait. I keep every step in place and only swap the spelling. The countdown test must still book and wait for "S-101" before pressing `btnNoPrint`, and the helper does precisely that.

After the refactor, the tests should still pin down the same behaviour. The paired-printer ticket has to contain its heading, room line and unquoted code. The test print has to reach a cut. The disconnected case has to show the dialog without cutting. The countdown has to read 30, then 20, then reach the language screen. The Thai ticket and the date parts have to match. Any future printer case can then state its expected lines in one call.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mivovel.meeting.dialog.DialogFragmentPrinter;
 import com.mivovel.meeting.model.receive.M_EndPointDataBuilding;
 import com.mivovel.meeting.printer.BixolonPrinterApi;
+import com.mivovel.meeting.printer.ServicesPrinter;
 import com.mivovel.meeting.service.GlobalVar;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 /** Jobs 12-13: the printer status, the printed ticket, the printer-off dialog, don't print. */
 public class PrinterTest extends KioskTestBase {
 
+    // Looper time after which a printed screen is expected to move on.
+    private static final Duration SCREEN_CHANGE = Duration.ofMillis(3400);
+
     private static void pairPrinter() {
         // Grants the connect permission and makes one device appear bonded, so the printer lookup
         // has a paired device to find.
@@ -56,13 +61,36 @@
         return ShadowLog.getLogsForTag("BixolonPrinter").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private JoinSuccessActivity bookAndFindPrinter() {
+    private void assertTicket(String waitingFor, String... lines) {
+        // Waits until the ticket has been cut, then checks that every given line was printed as a
+        // "text ..." message.
+        waitFor(waitingFor, () -> ticket().contains("cut"));
+        for (String line : lines) {
+            assertTrue(ticket().contains("text " + line));
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private JoinSuccessActivity bookRoom() {
+        // Books room S-101 through the English flow and waits until the success screen shows it.
         JoinSuccessActivity done = book(R.id.btnEng, "6401002");
         waitFor("the booking", () -> text(done, R.id.nameRoom).equals("S-101"));
+        return done;
+    }
+
+    private JoinSuccessActivity bookAndFindPrinter() {
+        JoinSuccessActivity done = bookRoom();
         // Runs the printer service the screen asked for; six seconds of main-looper time then let
         // the delayed main-thread work run.
         runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMain(Duration.ofSeconds(6));
         return done;
     }
 
@@ -73,31 +101,28 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.onPrinter).getVisibility());
         // A print request without extras is skipped.
         LocalBroadcastManager.getInstance(done).sendBroadcast(new Intent("PRINT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         click(done, R.id.btnClickPrint);
         // The stored code is wrapped in quotes, and the ticket line is expected to hold it without
         // them.
         String code = GlobalVar.Companion.getBookingPassword().replace("\"", "");
-        waitFor("the ticket", () -> ticket().contains("cut"));
-        assertTrue(ticket().contains("text Reservation details"));
-        assertTrue(ticket().contains("text  S-101"));
-        assertTrue(ticket().contains("text " + code));
+        assertTicket("the ticket", "Reservation details", " S-101", code);
         // 3.4 seconds of looper time are expected to move the printed screen on to the language
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        idleMain(SCREEN_CHANGE);
         LangActivity lang = next(done, LangActivity.class);
 
         // The next screen starts the printer service again: the printer stays connected, and the
         // language screen's test print goes out.
         runServices();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(GlobalVar.Companion.isConnectPrinter());
         // The log is cleared first, so only the test print's messages count toward the "cut"
         // check.
         ShadowLog.clear();
         lang.testPrint();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        waitFor("the test ticket", () -> ticket().contains("cut"));
+        idleMain(SCREEN_CHANGE);
+        assertTicket("the test ticket");
     }
 
     @Test
@@ -115,8 +140,7 @@
 
     @Test
     public void dontPrintCountsDownThenReturns() {
-        JoinSuccessActivity done = book(R.id.btnEng, "6401002");
-        waitFor("the booking", () -> text(done, R.id.nameRoom).equals("S-101"));
+        JoinSuccessActivity done = bookRoom();
         click(done, R.id.btnNoPrint);
         assertEquals(View.GONE, done.findViewById(R.id.constraintLayout).getVisibility());
         advance(0);
@@ -143,12 +167,8 @@
         runServicesNow();
         // printQueue is private and static, so it is called by reflection with the application and
         // the language code.
-        Method printQueue = BixolonPrinterApi.class.getDeclaredMethod("printQueue", android.content.Context.class, String.class);
-        printQueue.setAccessible(true);
-        printQueue.invoke(null, RuntimeEnvironment.getApplication(), "th");
-        waitFor("the ticket", () -> ticket().contains("cut"));
-        assertTrue(ticket().contains("text ข้อมูลการจอง"));
-        assertTrue(ticket().contains("text 1 2 3 4 5 6"));
+        call("printQueue", new Class<?>[] {Context.class, String.class}, RuntimeEnvironment.getApplication(), "th");
+        assertTicket("the ticket", "ข้อมูลการจอง", "1 2 3 4 5 6");
         // The Thai year is the Gregorian year plus 543; the English month helper is checked
         // against a three-letter abbreviation looked up by month number minus one.
         assertEquals(LocalDate.now().getYear() + 543, call("dateTimeYTH"));
@@ -161,14 +181,18 @@
     private static void runServicesNow() {
         // Queues a start of the printer service and runs it at once, so the printer is looked up
         // before the print is sent.
-        RuntimeEnvironment.getApplication().startService(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                com.mivovel.meeting.printer.ServicesPrinter.class));
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ServicesPrinter.class));
         runServices();
     }
 
     private static Object call(String name) throws Exception {
-        Method method = BixolonPrinterApi.class.getDeclaredMethod(name);
+        return call(name, new Class<?>[0]);
+    }
+
+    private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
+        // Calls a private static helper of the printer class by reflection.
+        Method method = BixolonPrinterApi.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(null);
+        return method.invoke(null, args);
     }
 }
